When several strategy runs are pending, a strategy run response gives no help in deciding which run request it answers. Callers have to compare ids themselves before they trust the descriptor, and a missed check credits one run with another's process. Let a response say whether it answers a given request, and hand over its descriptor only for that request. Request ids must be present and equal. Session and user ids rule a match out only when both messages carry them and they differ. An answer without a descriptor must still be recognisable. Existing accessors and message contents stay unchanged.

The message carries the successful result of a strategy run request as one descriptor, next to the inherited session, request, user and routing fields. The only access to that result is getStrategyProcessDescriptor(), which returns the field and nothing more. It takes no argument, so it cannot know which run the caller has in mind. Everything needed to decide that is already in the message, but the class never puts the pieces together.

The event manager already passes getRequestId() along with the descriptor, so the request id is evidently what ties a response to its run. A caller with two runs outstanding has to repeat the comparison, decide what a missing id means, and only then read the descriptor. Forgetting it causes no error, because the plain getter answers just as readily for the wrong request.

I want two operations. isResponseTo takes the request and answers yes or no, and resultFor returns the descriptor when the answer is yes and null otherwise. One method would not be enough. The field is documented as possibly null, so a null from resultFor can mean either that the message belongs to another run or that it is the right answer with nothing in it. Keeping the yes or no question separate, and leaving the descriptor out of it, lets a caller tell those cases apart.

The request id is the one mandatory link. Both sides must have it and the values must be equal. If two messages both lack a request id, treating null as equal to null would connect any two unlabelled messages, which is the mix-up I am trying to prevent. The own id is therefore checked for null first, and a null on the request side then fails through equals.

Session id and user id deserve a softer rule. A request may well be built before those fields are filled in, so demanding them on both sides would reject genuine answers. But when both messages carry a session id and the two differ, an equal request id is probably a coincidence. The small helper differ expresses this: it is true only when both values are set and unequal. It still has to be checked that the server echoes the user id in the same form the client sends, since a different notation would turn real answers away.

Take a response with request id "r7", session "s1" and a descriptor d, and a request with id "r7" and session "s2", neither with a user id. Today getStrategyProcessDescriptor() yields d, and nothing in the call hints that the sessions disagree. With the new methods, isResponseTo finds the request ids equal, differ("s1", "s2") is true, so the answer is false and resultFor gives null. If the request has no session id at all, differ("s1", null) is false, the match holds and resultFor gives d. With request id "r8" the first comparison already ends it.

I considered putting the check into the existing getter or setter. Neither receives a request, and the binary handlers call both while reading and writing the message, so they have to remain plain accessors. Using equals is no option either: it compares whole messages of this class, including the descriptor, while a request is a different kind of message. A separate matcher class would move a rule about this message's own fields away from it for little gain.

The parameter is AbstractJSSMessage, because that is where the getters being compared come from. The consequence is that the kind of request is not checked: any other message of that family with the same request id would match as well. I accept this, since the ids are what identify the exchange, and the comment speaks of a run request so the intent is clear. A null request matches nothing instead of throwing, which lets a caller pass the outcome of a failed lookup directly.

Nothing about the transported data changes. No field is added, serialVersionUID keeps its value, and both new public methods need an argument, so a property-based serializer should not take them for properties. The comments need some care, though: the class header should mention the matching, the field comment should say what a missing descriptor means for it, and the getter should state that it does not look at the request.

A test should pin down equal request ids with no other ids, different request ids, and request ids missing on one side and on both. For session and user id in turn, it should cover equal values, differing values, and a value on one side only. It should also confirm that a matching response without a descriptor gives true from isResponseTo and null from resultFor, that a null request gives false and null, and that the plain getter still returns the descriptor when the request does not match.

@@ -3,6 +3,8 @@
  * alongside the inherited session, request, user and routing fields read through the
  * AbstractJSSMessage getters. The copy constructor, equals and hashCode call the superclass first
  * and then handle the descriptor, so both layers are always compared, hashed and copied together.
+ * isResponseTo and resultFor link the message to the run request it answers: by request id and,
+ * where both messages carry them, by session id and user id.
  * Both toString forms print the descriptor first, then the inherited values in a fixed order,
  * skipping null ones. The bounded form threads a character budget through every objectToString
  * call and finally trims the text to the requested length with an ellipsis.
@@ -18,7 +20,8 @@
 	
 	/**
 	 * May be null. This is the only field the class adds, so it alone separates two messages whose
-	 * inherited fields match.
+	 * inherited fields match. A message without it can still answer a request, but resultFor then
+	 * has nothing to hand over.
 	 */
 	private StrategyProcessDescriptor strategyProcessDescriptor;
 
@@ -35,6 +38,10 @@
         this.strategyProcessDescriptor = object.strategyProcessDescriptor;
     }
 
+    /**
+     * Returns the descriptor without looking at the request it belongs to, or null when none is
+     * set. Where several runs may be pending, resultFor checks the request first.
+     */
     public StrategyProcessDescriptor getStrategyProcessDescriptor() {
         return strategyProcessDescriptor;
     }
@@ -65,6 +72,30 @@
         int result = super.hashCode();
         result = prime * result + ((strategyProcessDescriptor != null) ? strategyProcessDescriptor.hashCode() : 0);
         return result;        
+    }
+    /**
+     * Tells whether this message answers the given run request. Both request ids must be set and
+     * equal. The session id and the user id can only rule a match out: each is compared when both
+     * messages carry it and passed over when either one lacks it. For example, a response "r7" of
+     * session "s1" answers a request "r7" without a session, but not a request "r7" of session
+     * "s2". The descriptor plays no part, so an answer that carries none is still recognised.
+     * A null request is never answered.
+     */
+    public boolean isResponseTo(AbstractJSSMessage request) {
+        if (request == null) return false;
+        // Two missing request ids are no link between the messages, so null never matches null.
+        if (getRequestId() == null || !getRequestId().equals(request.getRequestId())) return false;
+        if (differ(getSessionId(), request.getSessionId())) return false;
+        if (differ(getUserId(), request.getUserId())) return false;
+        return true;
+    }
+    /**
+     * Returns the descriptor if this message answers the given run request, otherwise null. Null
+     * also comes back when the message does answer the request but carries no descriptor;
+     * isResponseTo tells the two cases apart.
+     */
+    public StrategyProcessDescriptor resultFor(AbstractJSSMessage request) {
+        return isResponseTo(request) ? strategyProcessDescriptor : null;
     }
     /**
      * The descriptor entry is written without a leading comma, while every inherited entry starts
@@ -234,4 +265,11 @@
         }
         return sb.toString();
     }
+    /**
+     * True only when both values are set and unequal; a value missing on either side is no
+     * evidence of a mismatch.
+     */
+    private static boolean differ(Object own, Object requested) {
+        return own != null && requested != null && !own.equals(requested);
+    }
 }
